The sending side always returns every pending day of a company in one JSON payload. A company syncing for the first time, or one with years of history, produces one very large response. Callers should be able to cap how many days one call returns, oldest first, so the backlog can be sent in batches. Today's one-argument call must behave exactly as it does now.

Today `findLancamentosEnvio` loads all of the company's own entries (those with `idLancOrigem` null), ordered by `dataCadastro`. It groups them into one `LogLancGerencialTemp` per day. It then uses `removeIf` to drop each day whose `LogSincLancCtbGerencial` already records the same count, and serialises everything that is left. Nothing bounds the size of that list. The first sync of a company with a long history therefore puts every day and every entry into a single string, and the whole result has to be built in memory and sent in one go.

The confirmation mechanism already gives natural paging. A day that is not sent gets no `LogSincLancCtbGerencial` record, so the next call offers it again. That means I don't need a cursor or a date parameter. I only need to cut the pending list after the already-confirmed days have been filtered out. A date-range filter on the query would be the other obvious option, but the caller would then have to track where it stopped. A day-count limit lets the existing count check do that work.

I'll add an overload that takes `maxDias`. The existing one-argument method will delegate to it with 0, and 0 or less means "no limit". The call sites use the one-argument form, so they compile unchanged and get the same JSON as before. The cut has to come after `removeIf`. If it came before, confirmed days would use up the quota, and a batch could come out empty even though pending days remain. The query orders by `dataCadastro`, so the groups are already in day order. Keeping the head of the list with `subList(maxDias, size).clear()` therefore keeps the oldest pending days. It also avoids reassigning `logs`.

Edge cases: a day whose count has changed since its confirmation counts as pending, so it takes a slot like any other unsent day, which is correct. If `maxDias` is at least the number of pending days, nothing is trimmed. A negative value behaves like 0. Days are never split, because the cut is on whole groups, so the receiver's per-day counts stay meaningful. `salvarLogsSincronizacaoRetorno` needs no change, because it only stores what the receiver confirms. A test should pin down three things. First, the limit applies after confirmed days are removed. Second, the oldest days are the ones kept. Third, 0 returns the same list as the one-argument call.

Example: pending days D1 to D5, with no confirmations. The current code and `findLancamentosEnvio(cnpj, 0)` both return all five groups. `findLancamentosEnvio(cnpj, 2)` returns only D1 and D2. Once the receiver's counts for D1 and D2 are saved, the same call with 2 returns D3 and D4. Suppose instead D1 is already confirmed with a matching count and the limit is 2. D1 is dropped first, and the result is D2 and D3.

@@ -36,6 +36,15 @@
 class UtilIntegradorLancGerencialSinc {
 
     public String findLancamentosEnvio(String cnpjEmpresa) throws IOException {
+        return findLancamentosEnvio(cnpjEmpresa, 0);
+    }
+
+    /**
+     * Same as findLancamentosEnvio(String), but returns at most maxDias days, the oldest pending
+     * days first. Zero or less means no limit. Days left out get no confirmation, so a later call
+     * offers them again, which lets a long backlog be sent in batches.
+     */
+    public String findLancamentosEnvio(String cnpjEmpresa, int maxDias) throws IOException {
         Session s = CoreBdUtil.getInstance().getSession();
         // Ordering by dataCadastro keeps each day's entries together, which the grouping below
         // needs.
@@ -77,6 +86,11 @@
             LogSincLancCtbGerencial sinc = findLogSinc(cnpjEmpresa, DateUtil.strToDate(l.getDataCadastro()));
             return sinc != null && sinc.getNrLancamentos() == l.getLancamentos().size();
         });
+        // The limit is applied after confirmed days are dropped, so they take no slot. The groups
+        // are in day order from the query, so keeping the head keeps the oldest pending days.
+        if (maxDias > 0 && logs.size() > maxDias) {
+            logs.subList(maxDias, logs.size()).clear();
+        }
         // The anonymous TypeReference keeps the list's element type for the mapper.
         return new UtilityJson().toJsonString(logs, new TypeReference<List<LogLancGerencialTemp>>() {
         });
